The practice log records one entry per day, but it gives no way to ask how many days in a row the user has practised. Showing that kind of running streak is an obvious motivator in a learning app. Today every screen would have to rebuild the day keys and walk the list itself. The log should be able to report the current streak of consecutive days up to today. It should offer an option to count only days on which the daily goal was reached. A day that is still in progress should not break the streak.

The class keeps a list of DayItem entries, each keyed by a date string. add() builds that key from the current time with a SimpleDateFormat of "yyyy-MM-dd" in the default time zone. It either merges into the entry with the same key or appends a new one. find() does an exact string comparison against that key and returns null when nothing matches. Nothing in the class relates one day to the next, so the question "how many days in a row" cannot be answered without outside code re-deriving the key format and walking backwards through dates.

The format string is currently a literal inside add(). The new query has to produce exactly the same keys, or it would silently never match. So I want the pattern in one place, a private constant that both add() and the streak walk use. The comment in add() already warns that find() and the calendar depend on this exact string. I will update it to name the constant and the new consumer, so it stays accurate.

For the streak itself, I can walk the calendar rather than sort or parse the stored dates. Parsing every entry's date would need ParseException handling. Entries with a null or malformed date would have to be skipped, and the list would need sorting. Walking backwards from today with Calendar.add(Calendar.DAY_OF_MONTH, -1) and calling find() on each formatted day is simpler. It treats the stored strings exactly the way the rest of the class does. Calendar also handles month and year boundaries and daylight-saving shifts, which manual millisecond arithmetic would get wrong around a clock change.

Termination matters because the loop is open-ended. Each step moves to a new calendar date. The loop continues only if find() returns an entry for that date. Every continued step therefore matches a distinct date string in mList, so the loop runs at most as many times as there are distinct dates in the list, plus the final failing check. Duplicate dates in a hand-edited file cannot make it spin.

Today deserves special handling. If the user practised yesterday and the day before but has not started today, the streak is still alive. Returning 0 until the first session would be discouraging and misleading. So if today does not count, I step back one day before counting. If today does count, it is included. A gap anywhere earlier still ends the count, as it should.

The option is whether a day counts only when its goal was met. DayItem already has getFinished(), which returns 100 when need is not positive or count exceeds need, and otherwise the integer percentage. A count equal to need gives exactly 100. I will add a small isGoalReached() on DayItem that checks getFinished() >= 100. That keeps the notion of "goal met" next to the code that computes completion, and callers showing a calendar can use it too. A private helper then decides whether a possibly null item counts under the chosen mode. That keeps the null check in one spot instead of repeating it in both the today check and the loop.

Examples, assuming today is 2024-05-10. With entries for 05-08, 05-09 and 05-10, the new method returns 3. Today the only option is to look each up with find() and reason about dates outside the class. With entries for 05-08 and 05-09 only, today is missing, so counting starts at 05-09 and the result is 2. If 05-10 holds count 15 with need 20, getFinished() gives 75. Then plain mode still returns 3. With the goal requirement, today does not count, counting starts at 05-09, and the result is 2, provided those two days met their goals. An entry for 1999-01-01 alone gives 0 either way.

Some edge cases remain. Entries loaded without a count have count -1, and without a need they have need -1. getFinished() reports 100 for those without a need, so they count in both modes. That matches how the rest of the class treats a stored day as a day that happened. add() never creates entries for a zero count, so the presence of an entry already means practice took place. The time zone is the default one in both add() and the walk, so keys agree. A log written in another zone could shift by a day, but that is true of find() today as well.

Nothing existing changes behaviour. add() produces the same key as before, because the constant holds the same pattern. find(), save(), load() and the stored JSON format are untouched. The existing calls constructing a CheckRecord, calling add() and save(), reading mList and using find() keep working exactly as they do. The new pieces are one import for Calendar, the constant, the DayItem helper, the streak method and its private counting helper.

A test should pin down several cases. It should add a record through add() so today's key is used, then check that the streak is 1. It should write entries for yesterday and the day before with formatted dates and check 2 when today is absent and 3 once today is added. It should check that a gap two days back stops the count. For the option, today with count below need should be skipped only in goal mode, while count equal to need must count. An empty log must return 0 in both modes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -21,6 +22,9 @@
 	
 	//File name
 	private String mPath = null;
+	
+	//Day key format
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 			
 	/**
 	 * Day record item
@@ -162,6 +166,15 @@
 			
 			return (count * 100) / need;
 		}// getFinished
+		
+		/**
+		 * Whether the goal of the day is reached
+		 * 
+		 * @return
+		 */
+		public boolean isGoalReached() {
+			return getFinished() >= 100;
+		}// isGoalReached
 		
 	}// DayItem
 	
@@ -282,9 +295,9 @@
 		
 		//Current time stamp
 		Date now = new Date();				
-		// The day key is yyyy-MM-dd in the default time zone. find() and the calendar compare
-		// against this exact string.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");				
+		// The day key is DATE_FORMAT (yyyy-MM-dd) in the default time zone. find(), getStreak()
+		// and the calendar compare against this exact string.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);				
 		String now_str = formatter.format(now);
 		
 		//Find item
@@ -336,4 +349,45 @@
 		return null;
 	}// find
 	
+	/**
+	 * Get the number of consecutive practice days up to today
+	 * 
+	 * @param requireGoal only count days whose goal is reached
+	 * @return
+	 */
+	public int getStreak(boolean requireGoal) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		Calendar day = Calendar.getInstance();
+		
+		// An unfinished today does not break the streak yet, so counting starts from yesterday.
+		if ( isCounted(find(formatter.format(day.getTime())), requireGoal) == false ) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}//if
+		
+		// Walks back one day at a time. It stops at the first missing day, and every counted
+		// day is a distinct entry, so the loop ends within mList.size() steps.
+		int streak = 0;
+		while ( isCounted(find(formatter.format(day.getTime())), requireGoal) == true ) {
+			streak++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}//while
+		
+		return streak;
+	}// getStreak
+	
+	/**
+	 * Whether a day counts for the streak
+	 * 
+	 * @param item
+	 * @param requireGoal
+	 * @return
+	 */
+	private boolean isCounted(DayItem item, boolean requireGoal) {
+		if ( item == null ) {
+			return false;
+		}//if
+		
+		return requireGoal == false || item.isGoalReached();
+	}// isCounted
+	
 }// class
